When the screen fetches the latest pain record, it always opens on the front body view. If that record marks only areas on the back, the user sees a front figure with nothing highlighted and may think no pain was recorded, unless they think to tap the back tab. After a fresh load, the screen should open on the back view whenever only back areas are marked.

When there is no cached record, onResume requests the latest record and clicks the front tab right away. The response then goes through onPainLastResponse to showPainLast, which sets the selected state of every image in painImages. Nothing after that looks at which side ended up with marks, so the front view stays on screen whatever the data says. painImages is filled in a fixed order: ten front images followed by six back images. So the list position of a selected image tells me which side it belongs to.

I want the side choice made only on the fresh-fetch path, inside onPainLastResponse after showPainLast. I do not want it inside showPainLast itself. That method also runs from onResume for a cached record, and there the intent is to leave the current tab alone, for example when the user was on the back tab, opened a web view and came back. A fresh fetch happens on first entry and after RecordPainActivity clears the cache. That is exactly when the tab has just been forced to front and a better choice helps. To switch, I reuse the existing rear button through performClick. That keeps the layout visibility and the selected states of the two tab buttons consistent with a real tap and does not duplicate what onRearTabClick does.

The rule is deliberately narrow. I switch to the back view only when no front image is selected and at least one back image is. If both sides have marks, the front view stays, as it does today. If nothing matches, the front view also stays. One edge needs care. showPainLast returns early on a null pain list without touching the images, so any selection state would be stale. I therefore apply the side check only when the response's pain list is not null. To split front from back I keep a constant for the ten front images, next to the painImages field whose comment already states that count. Non-success responses still do nothing.

Take a successful response whose only entry has a code matching one of the back image tags. Today the front layout is visible and the front tab is selected, while the marked area sits on the hidden back layout. With the new lines, the rear layout becomes visible and btnPainRear is selected. Now take a response with one front code and one back code. The front view stays under both the old and new behaviour, because a front image is selected.

A test could drive onPainLastResponse with a success JSON whose only code matches a back image's tag, then assert that the rear layout is visible and btnPainRear is selected. A second case should mix front and back codes and assert that the front tab stays selected. A third should call showPainLast directly with a back-only record and confirm the tab does not change, since the cached path keeps the user's tab.

@@ -48,6 +48,9 @@
      */
     ArrayList<ImageView> painImages = new ArrayList<>();
 
+    /** Number of front images at the start of painImages; the rest belong to the back view. */
+    private static final int FRONT_IMAGE_COUNT = 10;
+
     /**
      * Shows only the front layout and marks the front tab button selected. onRearTabClick does the
      * mirror image.
@@ -90,7 +93,8 @@
 
     /**
      * A response that arrives after destruction is dropped. Non-success codes are ignored without
-     * any message, so the views keep their previous content.
+     * any message, so the views keep their previous content. After a successful fetch with a pain
+     * list, the back view is opened when only back areas are marked.
      */
     private void onPainLastResponse(String result) {
         Logger.info("response: %s", result);
@@ -102,6 +106,32 @@
         PainLast response = mapper.fromJson(result, PainLast.class);
         if(response.getResponseStatus().getCode() == Constant.ResponseCodeSuccess) {
             showPainLast(response);
+            if(response.getPain() != null) {
+                showSideWithPain();
+            }
+        }
+    }
+
+    /**
+     * Switches to the back view when no front image is selected but at least one back image is.
+     * Otherwise the current tab is left as it is.
+     */
+    private void showSideWithPain() {
+        boolean frontSelected = false;
+        boolean rearSelected = false;
+        for (int i = 0; i < painImages.size(); i++) {
+            if (!painImages.get(i).isSelected()) {
+                continue;
+            }
+            if (i < FRONT_IMAGE_COUNT) {
+                frontSelected = true;
+            } else {
+                rearSelected = true;
+            }
+        }
+
+        if (!frontSelected && rearSelected) {
+            findViewById(R.id.btnPainRear).performClick();
         }
     }
 
